The REST service builder lets callers choose the endpoint, HTTP client, executors, JSON converter and logging, but it offers no way to attach fixed HTTP headers to the requests the generated API service sends. Today, any header every call needs, such as a client identifier or a version marker, would have to be wired into each service method or into a custom HTTP client. The builder should let callers set and remove named headers that go out with every request. Headers changed after the service is created should apply to later requests. Builders that never set a header must behave exactly as they do now.

The builder collects settings into fields and turns them into a retrofit `RestAdapter` on first use. `buildRestAdapter` sets the endpoint and the log level, wraps `httpClient` in an `OkClient`, installs a `GsonConverter` and, when an HTTP executor is present, the executors. The result is cached in `restAdapter`, and `getService` creates `BFApiService` from it. Nothing in that chain touches the request itself. There is no field for headers and no call to the builder's request interceptor hook, so every request carries only what the HTTP client and the service annotations add.

That is a real gap for a class whose only job is to set up the networking layer. Headers that are the same on every call belong at this level, not repeated on each service method. Today one workaround is a specially built `OkHttpClient` passed to `setHttpClient`, which mixes a transport concern with an API concern.

I want two new methods on the builder. `setHeader(name, value)` stores a header. `removeHeader(name)` drops it. Both return the builder, like the other setters, so chained construction such as `new RestServiceBuilder().setExecutors(RestServiceBuilder.createExecutor(), null)` keeps working and can be extended. The headers live in a `LinkedHashMap<String, String>` field, so they are sent in the order they were first set. `put` gives set semantics: setting a name a second time replaces the value instead of sending the header twice. That is what a caller of "set" expects.

Retrofit 1 already has the right hook, `RestAdapter.Builder.setRequestInterceptor` with a `RequestInterceptor`. Its `intercept(RequestFacade)` runs once per request and can call `addHeader`. I will add a protected `createRequestInterceptor` next to the existing protected `createBuilder`, so a subclass can override it the same way. `buildRestAdapter` will install it right after the converter.

The interceptor could copy the map when the adapter is built. I prefer that it read the map at request time. The adapter is cached, and `setLogEnabled` already reaches into a built adapter to change its log level, so this class expects late changes to work. If the interceptor froze the headers at build time, a `setHeader` after `getService` would do nothing, with no warning. Reading the live map keeps the behaviour the same whenever the header is set.

Reading at request time makes thread safety matter. Requests run on `httpExecutor`, which `createExecutor` builds as a cached thread pool, while the application thread may call `setHeader` or `removeHeader`. I will guard every access to the map with `synchronized (headers)`. Inside `intercept` I copy the map into a snapshot under the lock, then call `request.addHeader` for each entry outside it. That avoids iterating a map that another thread is changing, and it avoids holding our lock while calling into retrofit. The map is small, so the copy is cheap.

Validation follows the existing setters, which throw `IllegalArgumentException` with a `StringDecoder.decode("")` message on null input. `setHeader` rejects a null name, an empty name and a null value the same way. OkHttp would reject these too, but only later, during a request on a worker thread, where the caller would struggle to connect the failure to its cause. `removeHeader` needs no check, because `LinkedHashMap.remove` accepts null and a missing name is simply a no-op.

For compatibility, the interceptor is installed even when no header was ever set. With an empty map the snapshot loop does nothing, so the request is unchanged, just as under retrofit's default interceptor. Nothing else in `buildRestAdapter` changes: endpoint check, logging, client, converter and executor handling stay in the same order. The existing setters and `getService` keep their signatures, and the shared `ServiceFactory` chain compiles and behaves as before.

An example. A caller builds with an endpoint, calls `setHeader("X-Client", "android")` and then `getService()`. Today there is no such method, and every request goes out without that header. With the new code every request carries `X-Client: android`. If the caller then calls `setHeader("X-Client", "ios")`, the next request carries `X-Client: ios` once, not both values. If it calls `removeHeader("X-Client")`, the following request carries no such header, even though the adapter was built long before. A call like `setHeader("", "x")` fails at once with `IllegalArgumentException` instead of failing inside a request later.

Tests should check these points:
- With no headers, the built adapter sends requests identical to today's.
- A header set before `getService` appears on the request.
- A header set or removed after `getService` affects the next request.
- Setting the same name twice yields one header with the latest value.
- Null names, empty names and null values are rejected at the call site.

A test can override `createBuilder` or `createRequestInterceptor` and drive the interceptor with a stub `RequestFacade` that records `addHeader` calls, so no network is needed.

The changes are: imports for `Map`, `LinkedHashMap` and `RequestInterceptor`; the header map field; the two public methods placed with the other setters; the protected factory method for the interceptor; and the single extra line in `buildRestAdapter`. No protocol, stored format or default changes. The only difference a caller can notice is the ability to add headers.

@@ -8,9 +8,12 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
@@ -27,6 +30,7 @@
 	private Executor httpExecutor;
 	private Executor callbackExecutor;
 	private Gson gson;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	
     private Gson resolveGson()
@@ -87,6 +91,36 @@
 		return this;
 	}
 	
+	public RestServiceBuilder setHeader(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException( StringDecoder.decode("") );
+		}
+		
+		if (value == null)
+		{
+			throw new IllegalArgumentException( StringDecoder.decode("") );
+		}
+		
+		synchronized (this.headers)
+		{
+			this.headers.put(name, value);
+		}
+		
+		return this;
+	}
+	
+	public RestServiceBuilder removeHeader(String name)
+	{
+		synchronized (this.headers)
+		{
+			this.headers.remove(name);
+		}
+		
+		return this;
+	}
+	
 	public RestServiceBuilder setLogEnabled(boolean logEnabled)
 	{
 		this.logEnabled = logEnabled;
@@ -104,6 +138,29 @@
 	protected RestAdapter.Builder createBuilder()
 	{
 		return new RestAdapter.Builder();
+	}
+	
+	
+	protected RequestInterceptor createRequestInterceptor()
+	{
+		return new RequestInterceptor()
+		{
+			@Override
+			public void intercept(RequestFacade request)
+			{
+				Map<String, String> snapshot;
+				
+				synchronized (headers)
+				{
+					snapshot = new LinkedHashMap<String, String>(headers);
+				}
+				
+				for (Map.Entry<String, String> header : snapshot.entrySet())
+				{
+					request.addHeader(header.getKey(), header.getValue());
+				}
+			}
+		};
 	}
 	
 	
@@ -124,6 +181,8 @@
 			builder.setClient( new OkClient( this.httpClient ) );
 			
 			builder.setConverter(new GsonConverter(this.resolveGson()));
+			
+			builder.setRequestInterceptor(this.createRequestInterceptor());
 	
 			if (this.httpExecutor != null)
 			{
